On the contact screen the text in the content view can only be copied by tapping the separate copy button. Long-pressing the text itself, which is what most people try first for something they want to paste elsewhere, does nothing. A long press on that text should copy it exactly as the copy button does: the same clipboard contents and the same confirmation toast. The copy button and the phone row should keep working as they do now. The top-of-file description of the screen should mention the new gesture.

Today the activity implements only View.OnClickListener. initView registers it on two views, the copy button capyBtn and the phone row phoneLinear. contentText is looked up in initView, but no listener is ever attached to it; its only use is as the argument handed to setCapyText when the button is tapped. Because initView never gives it a long-click listener, the TextView is probably not long-clickable, unless the layout marks it selectable, which I doubt. So pressing and holding the text gives nothing: no copy, no toast, no feedback. The user has to spot the button, even though the text sits right there and a long press is the usual way to copy on Android.

The screen already has everything needed. setCapyText reads the view's text, puts it on the clipboard through the android.content ClipboardManager, and shows the toast. The missing piece is a second way to reach it. I want the long press to go through the same method so that both gestures cannot drift apart. If the toast wording or the clipboard call changes later, both paths change with it.

One option is to make the TextView selectable in the layout and let the system's selection handles and copy action do the work. That goes outside this class, produces a different clipboard flow with no confirmation toast, and forces the user to adjust the selection handles. Another option is an anonymous OnLongClickListener inside initView. That would work, but the file already sets the pattern: the activity itself is the listener, and a switch on v.getId() picks the action. I'll follow that pattern. The activity will also implement View.OnLongClickListener, initView will register this on contentText, and a new onLongClick will switch on the id and call setCapyText(contentText) for R.id.person_content_text.

onLongClick returns a boolean, and the return value matters. Returning true for the content text marks the press as consumed. The framework then performs its long-press haptic feedback, and no click is fired afterwards. For any other id the method returns false so the event is not swallowed. Only contentText gets this listener, so that branch is defensive. Calling setOnLongClickListener also marks the view long-clickable, so I don't need a separate setLongClickable call or any layout change.

Take an example where person_content_text holds some group number string. Under the present lines, a long press on it leaves the clipboard untouched and shows nothing; only a tap on personal_contact_my_capy_btn copies the string and shows "已复制群号，请打开QQ客户端添加入群". Under the new lines, either gesture puts that same string on the clipboard and shows the same toast, with the same 5000 duration argument passed to makeText. A tap on person_contact_my_phone_liner still goes to new CallPhoneUtil(this).showCallPhone(this), and a long press on the phone row still does nothing, because no long-click listener is attached there.

Nothing visible to other classes changes. The class name, its public no-argument construction by the system, and the existing onClick stay the same. Adding an interface to the implements clause cannot break the caller that builds an Intent for PersonContactActivity.class, nor the Robolectric test that builds and sets up the activity. setPhoneDialog remains as it is and still unused; it has nothing to do with copying.

The header comment describes what the copy button does, and once the long press exists it will be incomplete. I'll extend its first sentence so it mentions the long press on person_content_text as a second way to copy. I'll also put a short comment on the new case explaining that it mirrors the copy button.

A test should pin down the new behaviour in Robolectric. Build the activity, call performLongClick on the view with id person_content_text, and assert that it returns true and that the primary clip text on the ClipboardManager equals the view's text. ShadowToast can confirm the toast text matches the button's. A second case should check that tapping the copy button still yields the same clipboard contents, so the two paths stay equivalent.

@@ -1,6 +1,7 @@
 /*
- * Contact screen. The copy button puts the text of person_content_text on the clipboard and shows
- * a toast. The phone row shows the call dialog from CallPhoneUtil. setPhoneDialog builds its own
+ * Contact screen. The copy button, or a long press on person_content_text itself, puts the text of
+ * person_content_text on the clipboard and shows a toast. The phone row shows the call dialog from
+ * CallPhoneUtil. setPhoneDialog builds its own
  * confirm dialog that places a call through ACTION_CALL.
  */
 package com.garlarix.airlineliancea.base.personal;
@@ -23,7 +24,8 @@
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.util.CallPhoneUtil;
 
-public class PersonContactActivity extends Activity implements View.OnClickListener {
+public class PersonContactActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button capyBtn;
 	LinearLayout phoneLinear;
 	TextView contentText;
@@ -51,6 +53,8 @@
 		
 		capyBtn.setOnClickListener(this);
 		phoneLinear.setOnClickListener(this);
+		// Setting the listener also makes the text long-clickable.
+		contentText.setOnLongClickListener(this);
 	}
 
 	@SuppressLint("ShowToast")
@@ -68,6 +72,17 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.person_content_text:
+			// A long press on the text copies it the same way the copy button does.
+			setCapyText(contentText);
+			return true;
+		}
+		return false;
 	}
 	@SuppressLint("NewApi")
 	private void setCapyText(TextView contentText) {
